The filters on the customer pre-deposit list feel broken. Choosing a channel, salesperson or sales area only changes the label, so the list keeps showing old results until the user remembers to press refresh. Typing in the search box and pressing the keyboard's search key does nothing. Once picked, a filter cannot be removed. A date range can end before it starts. Cancelling the end-date step still quietly changes the start date. Filters should apply at once, be clearable, and always describe a forward range that matches what is queried.

Today every filter on this screen is a field that getData reads when it builds a request: mChannel_id, mArea_id, mStaff_id, mStartTime, mEndTime and the trimmed search text. Only refresh, the refresh button, pull-to-refresh and the two EventBus handlers fetch page one again. The popup listener sets mChannel_id or mStaff_id and the label, then dismisses. The comment above it says it plainly: nothing is fetched until the next refresh. The area dialog callback does the same for mArea_id. So the labels show a filter the list does not reflect, and nothing on screen tells the user the two have drifted apart.

The search box has the same gap. etSearch is read only inside getData. No editor action listener is set, so submitting from the keyboard has no effect. The text is picked up only when some other event happens to refetch.

Once a filter is set, nothing resets it. The ids start at -1 and the time strings start empty, and the server is evidently happy with those as "no filter". But no code path writes -1 or "" back. A user who picks a salesperson has to leave the screen to see everyone again.

The date range has two problems in the picker callback. First, a start pick writes mStartTime immediately and then reopens the picker for the end. If the user dismisses the end picker, mStartTime has already changed while tvTime still shows the previous range. The next refresh then sends the new start with the old end. Second, nothing compares the two values. Take start 2024-03-10 and then end 2024-03-01. Today that stores mStartTime "2024-03-10" and mEndTime "2024-03-01", sets the label to "2024-03-10~2024-03-01", and sends that range as is, which almost certainly returns an empty list.

I want all of this to feel like one feature: a filter change is a reload. I will add a small applyFilters method that turns on the swipe refresh spinner and calls refresh. fillInfo and fillInfoFail already switch the spinner off on both outcomes, so the indicator cannot get stuck. I am deliberately not putting setRefreshing(true) inside refresh itself. refresh also serves pull-to-refresh, which shows its own spinner, and the refresh button and EventBus handlers, whose visible behaviour should stay the same.

For the popup, I will record whether the chosen value differs from the current one before storing it, and call applyFilters only then. Picking the channel that is already active then costs no request. The area callback gets the same treatment, comparing the value StringUtils.toInt returns with mArea_id. I reload after mPopWindow.dismiss() so the popup closes before the spinner appears. The comment above the popup listener becomes false and has to say that a changed selection reloads page one.

For the dates, I will hold the start pick in a new mPendingStart field and commit both bounds only when the end is chosen. When the end parses to an earlier time than the start, using the same TimeUtils.convertTimeToLong call and "yyyy-MM-dd" pattern that setTime already uses, the two are swapped. With the example above, the stored range becomes "2024-03-01" to "2024-03-10", the label reads "2024-03-01~2024-03-10", and page one reloads. If the user cancels after the start step, mStartTime, mEndTime and the label are untouched. The stale pending value is simply overwritten by the next start pick, because the time label click always starts at setTime(0). setTime itself still reads mStartTime and mEndTime only to place the picker, so its documented behaviour holds. The picker's selectable range is capped at now, so both values stay within 1970 to today and the swap cannot produce an out-of-range bound. The picker's time strings are probably already in that pattern, since setTime parses the stored values with it.

Search gets an editor action listener on etSearch. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down. I include DONE and Enter because I cannot count on the layout's imeOptions declaring the search action. Any other action returns false so the keyboard behaves as before. This needs imports for KeyEvent and EditorInfo, both in the platform SDK.

Clearing needs a gesture, and I have no new view ids to bind a reset button to. A long press on each filter label is the least intrusive choice. I will add clearFilter(type) with 1 channel, 2 salesperson, 3 sales area and 4 date range. It writes the "unset" value back (-1, or empty strings for both bounds and the pending start), restores the label and calls applyFilters. When the filter is not set, it returns false. Android then treats the press as not consumed and delivers the normal click, so a long press on an unset label still opens its picker instead of silently swallowing the gesture. These listeners sit alongside the ButterKnife @OnClick bindings, which only handle plain clicks, so the two do not conflict.

Restoring the label needs its original text. I do not know what the layout puts there, a placeholder string or a hint. So in initData I capture each label's text as a String before any presenter call can change it, and clearFilter writes that back. If the layout uses a hint with empty text, the captured value is "" and restoring it brings the hint back, which is also right.

An alternative is to keep reload-on-refresh and only update the comment. That leaves the mismatch between labels and data that drives the whole request. Another is to call getData directly from the selection callbacks. That would keep the old page counter and append filtered rows onto unfiltered ones, because fillInfo adds data for any page after the first. Going through refresh resets mPageInfo and disables load-more for the duration, which is exactly what a changed query needs.

One edge I am leaving as it is: a next-page request that is already in flight when a filter reloads could still land after the reset. The adapter disables load-more during refresh, which limits the exposure, and fixing ordering of responses would belong in the presenter. The class header comment has to change, though. It says only pull-to-refresh, the button and the events reset to page one, which will no longer be the whole story.

A test should pin down several things. Selecting a different channel or salesperson triggers exactly one preDepositIndex call with page reset and the new id, and reselecting the same one triggers none. An end date earlier than the start is stored swapped, and the label reads start~end in forward order. Dismissing after the start step leaves mStartTime, mEndTime and the label unchanged. A long press on a set filter sends -1 or empty strings and restores the captured label. A long press on an unset filter returns false and falls through to the click. The search action reloads with the trimmed text.

@@ -3,14 +3,18 @@
  * filter by channel, sales area, salesperson, date range and search text. initData sets up the
  * adapter, time picker and PageInfo, then asks the presenter for users, routes and the first page.
  * The public methods fillRouteList, initUsers, fillInfo and fillInfoFail take results back in. The
- * chosen filters live in fields that getData reads on every request. Pull-to-refresh, the refresh
- * button and two EventBus event types reset to page one, and scrolling fetches the next page.
+ * chosen filters live in fields that getData reads on every request. Picking a different filter,
+ * clearing one with a long press on its label, or submitting the search box reloads page one at
+ * once, as do pull-to-refresh, the refresh button and two EventBus event types; scrolling fetches
+ * the next page.
  */
 package com.bradelor.yucunkuan.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +106,15 @@
     private TimePickerView pvTime;
     private ArrayList<User> mUserList;
     private int mStaff_id = -1;
+    /**
+     * Start date picked in the first step of the range pick. It only becomes mStartTime once the
+     * end date is chosen, so cancelling the second step leaves the active range untouched.
+     */
+    private String mPendingStart = "";
+    /**
+     * Label texts before any filter is picked, restored when a filter is cleared.
+     */
+    private String mDefChannel, mDefArea, mDefSaleMan, mDefTime;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +130,12 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.include_data_empty);
 
+        // Remember what the filter labels show before anything is picked, so clearing can restore it.
+        mDefChannel = tvChannel.getText().toString();
+        mDefArea = tvSaleArea.getText().toString();
+        mDefSaleMan = tvSaleMan.getText().toString();
+        mDefTime = tvTime.getText().toString();
+
         initTimePicker();
         // Must exist before getData, which reads mPageInfo.page.
         mPageInfo = new PageInfo();
@@ -144,6 +163,21 @@
     public void initListener() {
         initLoadMore();
         swipeRefreshLayout.setOnRefreshListener(() -> refresh());
+        // Submitting the search box from the keyboard reloads page one with the trimmed text.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                applyFilters();
+                return true;
+            }
+            return false;
+        });
+        // A long press on a set filter clears it; on an unset one it falls through to the click.
+        tvChannel.setOnLongClickListener(v -> clearFilter(1));
+        tvSaleMan.setOnLongClickListener(v -> clearFilter(2));
+        tvSaleArea.setOnLongClickListener(v -> clearFilter(3));
+        tvTime.setOnLongClickListener(v -> clearFilter(4));
         // Every row opens the same detail screen with fixed tag 5, stop 1 and cust_id -1. The two
         // amount arguments are ignored here.
         mAdapter.setClickListener((onItemClick, now_arrears, now_prestore) ->
@@ -155,22 +189,29 @@
                         .putInt("cust_id", -1)
                         .launch());
         // One popup serves both lists. The position indexes listChannel or mUserList depending on
-        // mPopType, so showPop must set the type before showing the popup. A selection only
-        // updates the filter field and its label; nothing is fetched until the next refresh.
+        // mPopType, so showPop must set the type before showing the popup. A selection updates
+        // the filter field and its label, and reloads page one when it differs from the current one.
         mPopWindow = new SpinerPopWindow(context, null, (parent, view, position, id) -> {
+            boolean changed = false;
             switch (mPopType) {
                 case 1://渠道
                     CustomerRouteBean.ChannelBean display = listChannel.get(position);
+                    changed = mChannel_id != display.id;
                     mChannel_id = display.id;
                     tvChannel.setText(display.channel_name);
                     break;
                 case 2:
                     User user = mUserList.get(position);
-                    mStaff_id = StringUtils.toInt(user.id);
+                    int staffId = StringUtils.toInt(user.id);
+                    changed = mStaff_id != staffId;
+                    mStaff_id = staffId;
                     tvSaleMan.setText(user.user_name);
                     break;
             }
             mPopWindow.dismiss();
+            if (changed) {
+                applyFilters();
+            }
         });
     }
 
@@ -185,9 +226,14 @@
                         .setAreaList(listArea)
                         .setIChooseResult(result -> {
                             // The area id arrives as text and is converted with StringUtils.toInt
-                            // before it is stored as the filter.
-                            mArea_id = StringUtils.toInt(result.id);
+                            // before it is stored as the filter; a different area reloads page one.
+                            int areaId = StringUtils.toInt(result.id);
+                            boolean changed = mArea_id != areaId;
+                            mArea_id = areaId;
                             tvSaleArea.setText(result.area_name);
+                            if (changed) {
+                                applyFilters();
+                            }
                         }).show();
                 break;
             case R.id.tv_channel:
@@ -299,6 +345,59 @@
         getData();
     }
 
+    /**
+     * Shows the refresh spinner and reloads page one after a filter has changed. fillInfo and
+     * fillInfoFail hide the spinner again.
+     */
+    private void applyFilters() {
+        swipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Resets one filter (1 channel, 2 salesperson, 3 sales area, 4 date range) to no filter,
+     * restores its label and reloads page one. Returns false when that filter is not set, so the
+     * long press is not consumed and the normal click still opens the picker.
+     */
+    private boolean clearFilter(int type) {
+        switch (type) {
+            case 1:
+                if (mChannel_id == -1) {
+                    return false;
+                }
+                mChannel_id = -1;
+                tvChannel.setText(mDefChannel);
+                break;
+            case 2:
+                if (mStaff_id == -1) {
+                    return false;
+                }
+                mStaff_id = -1;
+                tvSaleMan.setText(mDefSaleMan);
+                break;
+            case 3:
+                if (mArea_id == -1) {
+                    return false;
+                }
+                mArea_id = -1;
+                tvSaleArea.setText(mDefArea);
+                break;
+            case 4:
+                if (TextUtils.isEmpty(mStartTime) && TextUtils.isEmpty(mEndTime)) {
+                    return false;
+                }
+                mStartTime = "";
+                mEndTime = "";
+                mPendingStart = "";
+                tvTime.setText(mDefTime);
+                break;
+            default:
+                return false;
+        }
+        applyFilters();
+        return true;
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -313,14 +412,25 @@
         // Selectable range runs from 1 January 1970 to now, and the picker starts on now.
         pvTime = new PickerUtils().setStartDate(startDate).setEndDate(endDate).setSelectDate(selectedDate)
                 .showBottom(true).initTimePicker(this, (date, time, v) -> {
-                    // A start pick stores the value and at once reopens the picker for the end.
-                    // The label changes only after the end is chosen, showing start~end.
+                    // A start pick is only held as pending and at once reopens the picker for the
+                    // end. Both bounds and the label (start~end) change together once the end is
+                    // chosen; an end earlier than the start is swapped so the range runs forward.
                     if (mDialogType == 0) {//开始时间
-                        mStartTime = time;
+                        mPendingStart = time;
                         setTime(1);
                     } else if (mDialogType == 1) {
-                        mEndTime = time;
+                        String start = mPendingStart;
+                        String end = time;
+                        if (!TextUtils.isEmpty(start) && TimeUtils.convertTimeToLong(end, "yyyy-MM-dd")
+                                < TimeUtils.convertTimeToLong(start, "yyyy-MM-dd")) {
+                            end = start;
+                            start = time;
+                        }
+                        mPendingStart = "";
+                        mStartTime = start;
+                        mEndTime = end;
                         tvTime.setText(mStartTime + "~" + mEndTime);
+                        applyFilters();
                     }
                 });
     }
